The part of LazyProvider.get() that computes the value is hard to follow. Calling the delegate, detecting a recursive invocation, publishing the result and releasing the delegate all sit in the innermost branch of the locking code, and the error text is chopped into short pieces to fit the indentation. Please restructure it so the locking can be read separately from the work done once under the lock. The order of the steps matters for thread safety and must not change. Callers should get the same values, the same caching of null and the same IllegalStateException message as today.

The innermost branch of get() does two jobs at once. It is the last step of a check, lock and check again sequence, and it also holds the whole initialization: calling delegate.get(), reading value again to detect recursion, throwing if the results disagree, storing the result and clearing delegate. To confirm the locking is right, a reader has to scroll past a multi-line exception message before reaching the braces that close it.

The depth also affects the text. The recursion message is split into "Scoped provider was invoked recursively returning " and "different results: ", and its ending is split in the same way, because little width is left at that indentation. Someone searching the source for "returning different results" finds nothing, although that is exactly what the exception says.

I move the initialization into a private method, initialize(), and leave the branch with the single statement result = initialize(). get() then only decides whether a value has to be computed, and the new method says what computing it involves. One level of indentation is enough there, so each half of the message fits in one literal. The concatenated text is the same character for character, including the " & " between the two instances.

I consider pulling out only the recursion check, as a small method that takes the two instances. That shortens the branch, but the store to value and the clearing of delegate stay behind in the nested code, and those two steps are the ones whose order needs explaining. Keeping the call, the check, the store and the clearing together lets the existing comments stand next to one complete sequence. I also leave the locking itself in get(), since the second read of value is what makes the call to initialize() safe, and the two belong side by side.

The ordering is the part I must not disturb. value has to be read again after delegate.get() returns, because a recursive call on the same thread may store something in the meantime. The result has to be written to value before delegate becomes null, otherwise another thread could still find the unset marker after the delegate is gone. The new method keeps exactly that order. It depends on its caller holding the lock and having just seen value unset, so its Javadoc states both conditions.

Take a delegate that simply returns "a". Under the present lines result becomes "a", currentInstance is still UNINITIALIZED, the check passes, value becomes "a" and delegate becomes null. Under the new lines the same steps run inside initialize(), which returns "a", and get() returns it. With a delegate that returns null, the check passes for the same reason and null is stored in value. Since null is not the marker, it counts as a computed value before and after.

Now take a delegate whose get() calls back into this provider, where the inner call produces "a" and the outer one "b". The inner call stores "a" and clears delegate. Back in the outer call, currentInstance is "a" and result is "b", so both versions throw IllegalStateException with "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." In both, value is left at "a", because the throw comes before the outer store. If both calls produce the same instance, neither version throws. The only trace of the change is one extra frame per computation in a stack trace, which I do not expect anything to rely on.

A test should pin down what this restructuring could break by accident: the delegate is called once across repeated calls, a null result is cached, delegate is null after a successful call, and a recursive provider with differing results throws the full message above. A recursive case that returns the same instance twice is worth adding too, since it exercises the second half of the condition. If delegate.get() throws, neither value nor delegate is touched, so a later call can try again, and that deserves an assertion as well.

@@ -37,34 +37,39 @@
                 // Re-reads under the lock so only one thread ever calls delegate.get().
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    Object currentInstance = value;
-
-                    /*
-                     * A different value stored while delegate.get() ran means the provider was
-                     * invoked recursively.
-                     */
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a "
-                                        + "circular dependency.");
-                    }
-
-                    // The value is published before delegate is cleared, so a reader that sees a
-                    // real value never dereferences delegate.
-                    value = result;
-
-                    // Null out the reference to the provider. We are never going to need it again, so we
-                    // can make it eligible for GC.
-                    delegate = null;
+                    result = initialize();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Calls delegate, publishes its result and drops delegate. Only called from get(), with the
+     * lock held and value still unset.
+     */
+    private Object initialize() {
+        final Object result = delegate.get();
+        final Object currentInstance = value;
+
+        // A different value stored while delegate.get() ran means the provider was invoked
+        // recursively.
+        if (currentInstance != UNINITIALIZED && currentInstance != result) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + currentInstance
+                            + " & "
+                            + result
+                            + ". This is likely due to a circular dependency.");
+        }
+
+        // The value is published before delegate is cleared, so a reader that sees a real value
+        // never dereferences delegate.
+        value = result;
+
+        // Null out the reference to the provider. We are never going to need it again, so we can
+        // make it eligible for GC.
+        delegate = null;
+        return result;
+    }
 }
